The passenger-limit test only tries to exceed the limit by tapping a passenger row. Ticking the row's checkbox is a second way to choose a passenger, and nothing checks that it is refused too. A passenger could then slip past the limit unnoticed.

In passengerLimitTotalsAndContact the order allows two passengers. After two ticks, the test tries a third by calling performClick on item_passenger_content of the remaining not-chosen row. It then asserts the limit toast "当前订单最多选择2名乘客, 不能再选择乘客!", counts of 1 not chosen and 2 chosen, and a total of ￥257.00. The same row also has item_passenger_checkbox, which is the control the tick helper uses. That path is only ever tried below the limit. If the checkbox handler skipped the limit check, a third passenger would move into the chosen list and the total would become three fares, and this test would still pass.

Later in the test the limit is reached a second time. One row is chosen by checkbox and another by a content tap before the lists are redrawn, which brings the chosen count back to 2 with one passenger left. That is a natural second spot to try the checkbox, because the state got there through the mixed path rather than through plain ticks.

The subtle point is the toast. getTextOfLatestToast returns the most recent toast. At the first spot, the limit toast from the content tap is already the latest, so asserting it again proves nothing. I call ShadowToast.reset() before each checkbox attempt so that the assertion only passes if the checkbox itself raised the toast. I use the existing tick helper because it clicks the checkbox and then idles the main looper, so any move the app makes would already show in the counts. I do not assert the checkbox's own checked state: the row may be rebuilt, and the counts and total are what matter.

Expected values at the first spot: before the tick there are 1 not chosen, 2 chosen and ￥257.00. After the refused tick the toast text is the limit message and the values are still 1, 2 and ￥257.00. A broken checkbox path would give 0 not chosen and 3 chosen. The second spot expects the same 1, 2 and ￥257.00. The existing content-tap assertions stay as they are.

@@ -219,6 +219,15 @@
         assertEquals(2, count(order, selected));
         assertEquals("￥257.00", text(order, R.id.order_info_total_prices));
 
+        // Ticking the checkbox is the other way to choose, and at the limit it is refused the same
+        // way. The toast is reset first so that the limit toast shown above cannot satisfy the check.
+        ShadowToast.reset();
+        tick(order, notSelected, 0);
+        assertEquals("当前订单最多选择2名乘客, 不能再选择乘客!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(order, notSelected));
+        assertEquals(2, count(order, selected));
+        assertEquals("￥257.00", text(order, R.id.order_info_total_prices));
+
         // Unticking a chosen passenger moves them back, giving 2 not chosen and 1 chosen, and the
         // total halves to ￥128.50.
         tick(order, selected, 0);
@@ -250,6 +259,13 @@
         ((CheckBox) third.findViewById(R.id.item_passenger_checkbox)).performClick();
         first.findViewById(R.id.item_passenger_content).performClick();
         // Both the ticked third row and the tapped first row end up chosen.
+        assertEquals(2, count(order, selected));
+        assertEquals("￥257.00", text(order, R.id.order_info_total_prices));
+        // With both places taken again through the mixed path, ticking the last passenger is refused.
+        ShadowToast.reset();
+        tick(order, notSelected, 0);
+        assertEquals("当前订单最多选择2名乘客, 不能再选择乘客!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(order, notSelected));
         assertEquals(2, count(order, selected));
         assertEquals("￥257.00", text(order, R.id.order_info_total_prices));
         // a ticked passenger deleted in the editor leaves the count and the total
